The integration tests mostly prove that the targeted change happened. They rarely prove that nothing else happened. Updates and deletes never check that other rows survive, and the concurrent inserts are only checked by their replies, not against the database. The date listing is tried with a single range, and the free query with a single row. The graph count is never shown to follow the table, and sessions are tried in one client only. I want these cases covered, so that a wrong WHERE clause, a cached count or a session leaking between clients fails the build.

Every test plants its TEST rows, calls one endpoint, and reads the target row back through `fila`. That proves the target row changed. It does not prove the statement stayed on that row. If the update in job3 ran without its WHERE clause, the test would still see "itNuevo|2025-02-01" at 8200 and pass. The same holds for every update and delete test. The gap is the missing second row, not anything the server is known to do.

My fix is a neighbour row in each update and delete test: 8201 beside 8200, 8301 beside 8300, 8601, 8701 and 8951. Each gets a distinct description ("itVecino" or "itQueda") and a null FECHA. After the endpoint runs, `fila` must still give "itVecino|null" or "itQueda|null". Today `fila(8201)` is never asked. Afterwards, a runaway update would show "itNuevo|2025-02-01" there and fail. The ids stay at or above 8000, so `borrarTest` removes them without any change.

I could have written a separate test that plants many rows and touches one. That would repeat the endpoint calls. Putting the neighbour into each existing test is cheaper and checks every endpoint in the shape it is already exercised.

For the error paths the neighbour matters as well. job4 calls `/JsonEj12020del` with no id and job11 calls `/JsonServletDelete` with "a&b". Both answer with an error today, but neither test checks that nothing was deleted. I re-check the neighbour after each error. In job10, the unknown id 8999 answers "no encontrado!", and I also assert `fila(8999)` is null so a careless update cannot turn into an insert. After the "8<9" request I assert that 8900 still reads "itNuevo|2020-01-01".

job2 sends eight inserts at once and only counts distinct ids in the replies. A server that answered with invented ids but stored fewer rows would pass. The server takes the highest id plus one, and the first part of the test shows the highest id before the burst is 8101. So eight successful, distinct inserts must be 8102 through 8109: each one takes the current maximum plus one, and none fails. I assert the minimum and maximum of the set and check each id with `fila`, expecting "itPar|2026-12-24". I also count all rows with description "itPar", which must be exactly 8.

That count needs a helper. `fila` reads by id, which cannot catch an extra duplicate row with another id. I add `contar(descr)`, which runs COUNT(*) on TEST filtered by DESCR. It commits after the read for the same reason `fila` does, so the next call opens a new transaction and sees the server's later commits. job9 uses it as well: "itTom & Jerry" must exist exactly once, not just at 8801.

job6's comment says the quote in "it'comilla" checks that values are stored as sent. The other characters that `enc` exists for are not tried through the JSON insert. I add a third insert at 8502 whose description holds a space, &, <, > and double quotes, with fecha 31/12/1999. The reply must be OK with /Date of 1999-12-31, and `fila(8502)` must return the description unchanged followed by "|1999-12-31". The string is 12 characters. That is shorter than "itTom & Jerry", which job9 already stores, so column width is not a concern.

job12 checks only March 1–31, where the closed row 9001 is the whole answer. The seed comment explains that 9002 falls in the same month but is not listed. A second range from local midnight of 1990-03-11 to 1990-03-31 excludes 9001 on date and still includes 9002, which the listing should skip. So the answer must be Result OK with an empty Records array. Under the present tests a server that listed every mesa in range, whatever its state, would fail only job12's exact string. A server that treated an empty result as an error would not fail at all. The new range catches the second case. Since job12 already shows nothing else closed in March 1990, the empty result is safe to assert. Whether `desde` is inclusive does not matter here, because 1990-03-10 is before 1990-03-11 either way.

job13 only shows a one-row array. I add a query over the seeded students, LEGAJOA >= 9001 ordered by LEGAJOA. It must give two objects in order, both with the lower-case key "legajoa" and string values "9001" and "9002". That pins down the comma between objects and the order of the result set.

job15 sees y:2 for PlanIT, but a hard-coded or cached figure would look the same. I insert student 9003 into plan 9001 through `db1` and expect y:3 and no y:2 in the next reply. A finally block deletes 9003, and I then expect y:2 again. This is the one test that writes to the second database, so I update the file's header comment to say so. If the finally never runs, `borrar` still removes LEGAJOA >= 9001, so the seeds are never left dirty for long.

In job16 and job17, building a cookie-handling client and calling /login is written out twice. job16 also adds more session cases. I move that into `sesion(String... logins)`, which builds a client with a fresh CookieManager and sends each login through it in order. The CookieManager comment moves into that helper. I also add `json(HttpClient, path)` to parse a reply from a given client, which replaces the JsonParser calls in job16. The existing checks keep their exact expected strings.

The new session cases are these. After ana logs in, a fresh cookie-less client must still get "Usuario no autenticado!". A second login with only user_name=eva on ana's client must replace user_name and keep rol "admin". job17 already relies on a second login adding to the same session, so keeping rol follows from it. A separate client logged in as luis must see luis while the first still sees eva, which shows two sessions do not bleed into each other. job17 gains the empty 1990-03-11 range through /mesas with a valid session, and a final cookie-less request that must still be refused.

Nothing existing is loosened. Every old assertion keeps its expected value, and the endpoints, parameters and seeds are unchanged. The cleanup in `borrarTest` and `borrar` is untouched because every new TEST row is at 8000 or above or starts with "it", and the only new TBL_ALUMNO row cleans up after itself.

One edge case is job9 running across midnight, where `LocalDate.now()` could differ from the server's date. That risk already exists and `contar` does not widen it. Another is the concurrency assertion if the database held rows above 8101 from outside the tests. The existing 8101 assertion would already fail in that situation, so the new bounds add no new assumption.

@@ -3,6 +3,7 @@
  * HTML replies, and they check the rows it leaves behind through their own JDBC connections to the
  * same two databases. conectar seeds rows in TBL_PLANE, TBL_ALUMNO and TBL_MESAEX of the second
  * database once. Each test adds its own TEST rows, which borrarTest removes after every test.
+ * job15 also adds a third student to plan 9001 for a moment and deletes it again itself.
  * borrar removes the seeds and closes the connections. exec and fila commit after each statement,
  * so the server's connections and these tests see each other's committed changes.
  */
@@ -110,6 +111,31 @@
         }
     }
 
+    // Number of TEST rows whose DESCR is exactly descr
+    static int contar(String descr) throws SQLException {
+        try (PreparedStatement ps = db0.prepareStatement("SELECT COUNT(*) FROM TEST WHERE DESCR = ?")) {
+            ps.setString(1, descr);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            int n = rs.getInt(1);
+            // Same reason as in fila: end the read transaction so the next count sees new commits.
+            db0.commit();
+            return n;
+        }
+    }
+
+    static HttpClient sesion(String... logins) throws Exception {
+        // The CookieManager keeps the session cookie from the first /login, so every later login
+        // and request through the returned client reuses that one session.
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        for (String login : logins) get(client, "/login?" + login);
+        return client;
+    }
+
+    static JsonObject json(HttpClient client, String path) throws Exception {
+        return JsonParser.parseString(get(client, path)).getAsJsonObject();
+    }
+
     static String get(HttpClient client, String path) throws Exception {
         HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -188,25 +214,38 @@
             ids.add(o.getAsJsonObject("Record").get("id").getAsInt());
         }
         assertEquals(8, ids.size());
+        // Each reply must match a stored row. Every insert takes the highest id plus one, so the
+        // eight ids follow on from 8101 without gaps, and the table holds exactly eight itPar rows.
+        assertEquals(8102, java.util.Collections.min(ids));
+        assertEquals(8109, java.util.Collections.max(ids));
+        for (int id : ids) assertEquals("itPar|2026-12-24", fila(id), "id " + id);
+        assertEquals(8, contar("itPar"));
     }
 
     @Test
     void job3Actualiza() throws Exception {
         exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8200, "itViejo", null);
+        // 8201 is a neighbour that the update must leave alone.
+        exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8201, "itVecino", null);
         // A successful update answers exactly {"Result":"OK"}, with no Record.
         assertEquals("{\"Result\":\"OK\"}", get("/JsonEj12020upd?id=8200&descripcion=itNuevo&fecha=01/02/2025"));
         assertEquals("itNuevo|2025-02-01", fila(8200));
+        assertEquals("itVecino|null", fila(8201));
     }
 
     @Test
     void job4BorraYSinIdDaError() throws Exception {
         exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8300, "itBorrar", null);
+        // 8301 must survive both the delete of 8300 and the delete without an id.
+        exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8301, "itQueda", null);
         assertEquals("{\"Result\":\"OK\"}", get("/JsonEj12020del?id=8300"));
         assertNull(fila(8300));
+        assertEquals("itQueda|null", fila(8301));
         // Without an id the delete still answers 200, but with Result ERROR and a fixed message.
         JsonObject r = json("/JsonEj12020del");
         assertEquals("ERROR", r.get("Result").getAsString());
         assertEquals("No Recibi parametro ID para delete!", r.get("Message").getAsString());
+        assertEquals("itQueda|null", fila(8301));
     }
 
     @Test
@@ -243,20 +282,33 @@
         assertEquals("ERROR", r.get("Result").getAsString());
         assertTrue(r.get("Message").getAsString().startsWith("PARSE ERROR de [xx]"));
         assertNull(fila(8501));
+
+        // Characters that matter in HTML, SQL and JSON are stored unchanged as well.
+        r = json("/insertTest?id=8502&descripcion=" + enc("it a&b<c>\"d\"") + "&fecha=31/12/1999");
+        assertEquals("OK", r.get("Result").getAsString());
+        assertEquals(8502, r.getAsJsonObject("Record").get("id").getAsInt());
+        assertEquals("/Date(" + ms("1999-12-31") + ")/", r.getAsJsonObject("Record").get("fecha").getAsString());
+        assertEquals("it a&b<c>\"d\"|1999-12-31", fila(8502));
     }
 
     @Test
     void job7ActualizaConId() throws Exception {
         exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8600, "itViejo", null);
+        exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8601, "itVecino", null);
         assertEquals("OK", json("/updateTest?id=8600&descripcion=itNuevo&fecha=06/06/2023").get("Result").getAsString());
         assertEquals("itNuevo|2023-06-06", fila(8600));
+        // Only the row named by id changes.
+        assertEquals("itVecino|null", fila(8601));
     }
 
     @Test
     void job8BorraPorId() throws Exception {
         exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8700, "itBorrar", null);
+        exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8701, "itQueda", null);
         assertEquals("{\"Result\":\"OK\"}", get("/deleteTest?id=8700"));
         assertNull(fila(8700));
+        // Only the row named by id goes.
+        assertEquals("itQueda|null", fila(8701));
     }
 
     @Test
@@ -266,6 +318,8 @@
         // reply escapes & as &amp;.
         assertEquals("<b>itTom &amp; Jerry</b> insertado Ok!", get("/JsonServlet?descr=" + enc("itTom & Jerry")));
         assertEquals("itTom & Jerry|" + LocalDate.now(), fila(8801));
+        // One request gives exactly one row.
+        assertEquals(1, contar("itTom & Jerry"));
     }
 
     @Test
@@ -275,18 +329,26 @@
         assertEquals("itNuevo|2020-01-01", fila(8900));
         // An unknown id still answers 200, with two spaces before "no encontrado!".
         assertEquals("<b>8999</b>  no encontrado!", get("/JsonServletUpdate?id=8999&descr=itX&fecha=01/01/2020"));
+        // An update of an unknown id must not create the row.
+        assertNull(fila(8999));
         // "8<9" is not a number, so the reply starts with the escaped id and ERROR!.
         assertTrue(get("/JsonServletUpdate?descr=itX&id=" + enc("8<9")).startsWith("<b>8&lt;9</b> ERROR!"));
+        // Neither failed request touched the existing row.
+        assertEquals("itNuevo|2020-01-01", fila(8900));
     }
 
     @Test
     void job11BorradoRapido() throws Exception {
         exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8950, "itBorrar", null);
+        exec(db0, "INSERT INTO TEST VALUES(?,?,?)", 8951, "itQueda", null);
         assertEquals("<b>8950</b> borrado Ok!", get("/JsonServletDelete?id=8950"));
         assertNull(fila(8950));
+        assertEquals("itQueda|null", fila(8951));
         // The id and the standard Integer.parseInt message ("For input string: ...") are both
         // HTML-escaped, turning quotes into &quot;.
         assertEquals("<b>a&amp;b</b> ERROR! For input string: &quot;a&amp;b&quot;", get("/JsonServletDelete?id=" + enc("a&b")));
+        // The failed delete removed nothing.
+        assertEquals("itQueda|null", fila(8951));
     }
 
     @Test
@@ -299,6 +361,11 @@
         // /Date(ms)/ form.
         assertEquals("[{\"idm\":9001,\"fecha\":\"/Date(" + ms("1990-03-10") + ")/\",\"codigom\":77}]",
                 r.getAsJsonArray("Records").toString());
+        // Starting the range on 1990-03-11 leaves out the closed row 9001. Row 9002 still falls
+        // inside but is not listed, so the answer is OK with no records rather than an error.
+        r = json("/JsonServletDates?desde=" + ms("1990-03-11") + "&hasta=" + ms("1990-03-31"));
+        assertEquals("OK", r.get("Result").getAsString());
+        assertEquals(0, r.getAsJsonArray("Records").size());
     }
 
     @Test
@@ -307,6 +374,9 @@
         // value is a string, even numeric columns.
         assertEquals("[{\"idm\":\"9002\",\"codigom\":\"78\",\"estado\":\"A\"}]",
                 get("/query?query=" + enc("SELECT IDM,CODIGOM,ESTADO FROM TBL_MESAEX WHERE IDM = 9002")));
+        // Several rows come back as one object each, in the order the query asks for.
+        assertEquals("[{\"legajoa\":\"9001\"},{\"legajoa\":\"9002\"}]",
+                get("/query?query=" + enc("SELECT LEGAJOA FROM TBL_ALUMNO WHERE LEGAJOA >= 9001 ORDER BY LEGAJOA")));
         // Invalid SQL gives an empty array instead of an error object.
         assertEquals("[]", get("/query?query=" + enc("SELECT NADA FROM NINGUNA")));
         // A double quote inside a value is escaped with a backslash, and SQL NULL becomes JSON
@@ -338,30 +408,54 @@
         // show y:2 for its two seeded students.
         assertTrue(g.startsWith("{type:\"column\",dataPoints:["), g);
         assertTrue(g.contains("{y:2,label:\"PlanIT\"}"), g);
+        // A third student for the plan must show up in the next reply, so the counts are read from
+        // the table on each request. The finally puts the seeds back the way conectar left them.
+        exec(db1, "INSERT INTO TBL_ALUMNO VALUES(?,?)", 9003, 9001);
+        try {
+            g = get("/graph?name=alumnos_x_carrera");
+            assertTrue(g.contains("{y:3,label:\"PlanIT\"}"), g);
+            assertFalse(g.contains("{y:2,label:\"PlanIT\"}"), g);
+        } finally {
+            exec(db1, "DELETE FROM TBL_ALUMNO WHERE LEGAJOA = ?", 9003);
+        }
+        // Once the student is gone the count drops back.
+        g = get("/graph?name=alumnos_x_carrera");
+        assertTrue(g.contains("{y:2,label:\"PlanIT\"}"), g);
     }
 
     @Test
     void job16VariablesDeSesion() throws Exception {
         // With no session cookie, /session refuses with this message.
         assertEquals("Usuario no autenticado!", json("/session?variables=user_name").get("Message").getAsString());
-        // The CookieManager keeps the session cookie from /login, so later requests through this
-        // client reuse that session.
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        get(client, "/login?user_name=ana&rol=admin");
+        HttpClient client = sesion("user_name=ana&rol=admin");
         // variables is a comma-separated list of session attribute names, and each one comes back
         // as a top-level key.
-        JsonObject r = JsonParser.parseString(get(client, "/session?variables=user_name,rol")).getAsJsonObject();
+        JsonObject r = json(client, "/session?variables=user_name,rol");
         assertEquals("OK", r.get("Result").getAsString());
         assertEquals("ana", r.get("user_name").getAsString());
         assertEquals("admin", r.get("rol").getAsString());
+        // Another client without the cookie is still refused, so the login opened no session for
+        // everyone.
+        assertEquals("Usuario no autenticado!", json("/session?variables=user_name").get("Message").getAsString());
+        // A later login on the same session replaces user_name and keeps rol.
+        get(client, "/login?user_name=eva");
+        r = json(client, "/session?variables=user_name,rol");
+        assertEquals("OK", r.get("Result").getAsString());
+        assertEquals("eva", r.get("user_name").getAsString());
+        assertEquals("admin", r.get("rol").getAsString());
+        // Two clients that logged in apart keep apart sessions.
+        HttpClient otro = sesion("user_name=luis&rol=alumno");
+        r = json(otro, "/session?variables=user_name,rol");
+        assertEquals("luis", r.get("user_name").getAsString());
+        assertEquals("alumno", r.get("rol").getAsString());
+        assertEquals("eva", json(client, "/session?variables=user_name").get("user_name").getAsString());
     }
 
     @Test
     void job17MesasConSesion() throws Exception {
         String q = "/mesas?desde=" + ms("1990-03-01") + "&hasta=" + ms("1990-03-31");
         assertEquals("Usuario no autenticado!", json(q).get("Message").getAsString());
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        get(client, "/login?rol=admin");
+        HttpClient client = sesion("rol=admin");
         // A session without user_name is rejected with a different message than no session at all.
         assertEquals("Usuario no autenticado!, session erronea!",
                 JsonParser.parseString(get(client, q)).getAsJsonObject().get("Message").getAsString());
@@ -371,5 +465,10 @@
         JsonObject r = JsonParser.parseString(get(client, q)).getAsJsonObject();
         assertEquals("[{\"idm\":9001,\"fecha\":\"/Date(" + ms("1990-03-10") + ")/\",\"codigom\":77}]",
                 r.getAsJsonArray("Records").toString());
+        // The session does not change what a range means: starting on 1990-03-11 lists nothing.
+        r = json(client, "/mesas?desde=" + ms("1990-03-11") + "&hasta=" + ms("1990-03-31"));
+        assertEquals(0, r.getAsJsonArray("Records").size());
+        // A new client without the cookie is still refused after another session logged in.
+        assertEquals("Usuario no autenticado!", json(q).get("Message").getAsString());
     }
 }
